The course, player and teacher tests can only find a row, view or dialog by its exact text. Any text that also carries a count, price, date or status has to be copied out whole, so a small wording change elsewhere on the same line breaks the lookup, and there is no way to say "the row that mentions this lesson". The shared test support should also let tests find a shown view, a list row or a showing dialog by a part of its text. The exact-text lookups must keep behaving as they do today.

The support class gives the course tests three ways to locate things by text. `find` walks a view tree and returns the first visible `TextView` whose text equals the given string. `rowOf` uses `find` and then climbs parents until it reaches the view with the given id, so a test can click a list row by the title it shows. `dialogShowing` scans the shown dialogs from newest to oldest and returns the first one still showing whose decor view contains a view that `find` accepts. All three compare with `text.equals(...)` on `String.valueOf(getText())`, so they only match the whole text.

That works for the titles the tests use now, such as a lesson name or the date picker's heading. It breaks down for texts that join a fixed part with a changing one. Suppose a row shows "共 3 节" or a prompt shows a price followed by a unit. Under the present lines, `find(root, "3 节")` returns null, because "共 3 节" is not equal to "3 节". A test then has to spell out the whole text, including the parts it does not care about. The only alternative is to write its own tree walk, which the tests should not each repeat.

What I want is a second way to match, by a part of the shown text, on each of the three lookups. The exact lookups keep their names, signatures and results. Under the new lines, `find(root, "3 节")` still returns null for "共 3 节", exactly as now. `findContaining(root, "3 节")` returns that `TextView`.

The cleanest way is to separate the tree walk from the test on the text. I introduce a small private interface, `TextMatch`, with one method that takes the shown text. Two factories produce it: `exactly(text)` compares with `text.equals(shown)`, the same order of comparison the code uses now, and `containing(part)` uses `shown.contains(part)`. The walk, the row climb and the dialog scan each take a `TextMatch`. The public methods become one-line delegations: `find`, `rowOf` and `dialogShowing` pass `exactly(...)`, and the new `findContaining`, `rowContaining` and `dialogContaining` pass `containing(...)`.

I considered adding a boolean flag to each existing method instead. That would change signatures that the job tests call, and a bare `true` at a call site says nothing about what it means. I also considered `java.util.function.Predicate<String>`. A local interface avoids any question about which Java API level the test classpath offers, and it reads as what it is. The subclasses already use lambdas with `waitFor`, so writing the two factories as lambdas fits the code around them.

The walk needs a name other than `find`. The music tests call `find(pager, lesson)` with a lesson object rather than a string, so that subclass probably declares its own `find` overload. A private `find(View, TextMatch)` in the base class would not be inherited, so strictly it would not clash. But a third `find` with a different kind of second argument invites confusion when reading those tests, so I call the private walk `findMatching`. The row climb becomes `rowMatching` and the dialog scan `dialogMatching`.

The walk itself keeps its shape. It returns null for a view that is not `VISIBLE`, tests a `TextView` against the matcher, and otherwise recurses into the children of a `ViewGroup` in index order, returning the first hit. Only the condition on the text changes, from `text.equals(...)` to `match.matches(...)`, and the recursive call passes the matcher along. A view whose own visibility is `VISIBLE` but which sits inside a hidden parent is still never reached, because the parent check stops the descent first. So the idea of "shown" stays what it is today.

`rowOf` keeps its failure message. It currently asserts with "no view shows " followed by the text, and the new `rowOf` passes that same string into `rowMatching`, so a missing title fails with the same words. `rowContaining` passes its own message, "no view shows a text holding " followed by the part, so a failure says which kind of lookup missed. The parent climb is unchanged: it still casts each parent to `View` until the id matches. A text outside any view with that id fails as it does now, and changing that is not part of this work.

`dialogShowing` keeps its order and its result. It still scans `ShadowDialog.getShownDialogs()` from the last index down to zero, skips dialogs that are no longer showing, and returns null when none matches. The callers that chain `getWindow()` on the result therefore see the same dialog they see today. `dialogContaining` uses the same scan with the part matcher, so a prompt whose heading names a date or a price can be found by its fixed wording.

There is one edge case I want to name in the comments. A part matches more loosely than a whole text, so it can hit an earlier view in tree order than the one a test means. For example, a short fragment may also appear inside another row's title. The walk returns the first hit depth-first, just as the exact lookup does, so the test writer has to pick a part that is specific to the row or dialog meant. The javadoc of `findContaining` says it returns the first shown view, which states this plainly.

The class comment claims that the support finds screens and rows. It should also say that rows and dialogs can be found by their whole text or a part of it, so a reader of the job tests knows the option exists. The comments on `find`, `rowOf` and `dialogShowing` stay true as written, because each still matches the whole text. The new methods get comments in the same short style, each naming the kind of text it is meant for.

Nothing else in the class depends on the lookups. `titles` reads the title views by id and does not use `find`. `text` simply reads a `TextView`. `api` and `stored` talk to the stand-in. `started` and `sharedToWeChat` work from recorded intents and requests. None of these needs to change, and the test lifecycle hooks, `freshPlayer` and `resetPlayer`, are untouched.

A test for this should pin down both halves. With a screen that shows a title among other text, `find` with a fragment of that title should return null, while `findContaining` with the same fragment should return the very view that `find` returns for the full title. `rowContaining` on a row's fragment should return the same view as `rowOf` on its full title. `dialogContaining` on part of a dialog heading should return the dialog that `dialogShowing` returns for the whole heading, and null once that dialog is dismissed. The existing job tests serve as the check that the exact lookups still behave as before, since they call `find`, `rowOf`, `dialogWith` and `dialogShowing` throughout.

@@ -38,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the course, player and teacher job tests share: the player singletons reset, the music service bound, screens and rows found. */
+/** What the course, player and teacher job tests share: the player singletons reset, the music service bound, screens started, and rows, views and dialogs found by their whole text or a part of it. */
 @Config(qualifiers = "w360dp-h1600dp", shadows = WeChatShadow.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
 abstract class CourseTestSupport extends AppTestBase {
     protected JSONObject user;
@@ -124,19 +124,42 @@
 
     /** The clickable part (by id) of the list row or view that shows this text. */
     protected static View rowOf(View root, String text, int id) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        return rowMatching(root, exactly(text), "no view shows " + text, id);
+    }
+
+    /**
+     * The clickable part (by id) of the list row or view that shows a text holding this part,
+     * for rows whose text also carries a count, price, date or status. The first such row in tree order wins,
+     * so the part should be one no other row shows.
+     */
+    protected static View rowContaining(View root, String part, int id) {
+        return rowMatching(root, containing(part), "no view shows a text holding " + part, id);
+    }
+
+    private static View rowMatching(View root, TextMatch match, String missing, int id) {
+        View view = findMatching(root, match);
+        assertNotNull(missing, view);
         while (view.getId() != id) view = (View) view.getParent();
         return view;
     }
 
     /** The shown view with exactly this text, or null. */
     protected static View find(View view, String text) {
+        return findMatching(view, exactly(text));
+    }
+
+    /** The first shown view, in tree order, whose text holds this part, or null. */
+    protected static View findContaining(View view, String part) {
+        return findMatching(view, containing(part));
+    }
+
+    /** The first shown text view, in tree order, whose text the match accepts, or null. */
+    private static View findMatching(View view, TextMatch match) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (view instanceof TextView && match.matches(String.valueOf(((TextView) view).getText()))) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findMatching(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -154,15 +177,40 @@
 
     /** The showing dialog that shows this text. */
     protected static Dialog dialogShowing(String text) {
+        return dialogMatching(exactly(text));
+    }
+
+    /** The showing dialog that shows a text holding this part, for prompts that also name a price, date or count. */
+    protected static Dialog dialogContaining(String part) {
+        return dialogMatching(containing(part));
+    }
+
+    /** The newest showing dialog with a shown text the match accepts, or null. */
+    private static Dialog dialogMatching(TextMatch match) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && find(dialogs.get(i).getWindow().getDecorView(), text) != null) return dialogs.get(i);
+            if (dialogs.get(i).isShowing() && findMatching(dialogs.get(i).getWindow().getDecorView(), match) != null) return dialogs.get(i);
         }
         return null;
     }
 
     protected static String text(View view) {
         return String.valueOf(((TextView) view).getText());
+    }
+
+    /** How a shown text is matched: whole, or by a part of it. */
+    private interface TextMatch {
+        boolean matches(String shown);
+    }
+
+    /** Accepts only a shown text equal to this one. */
+    private static TextMatch exactly(String text) {
+        return shown -> text.equals(shown);
+    }
+
+    /** Accepts any shown text that holds this part. */
+    private static TextMatch containing(String part) {
+        return shown -> shown.contains(part);
     }
 
     /** The stand-in's answer as text, for waiting on its state. */
